A connectivity check cannot be stopped once it has been created. A screen that goes away still gets a result or failure delivered later, and a slow ping keeps its shell process alive to the end. The code expects a cancelled state: the run method moves a cancel-requested state to cancelled on interrupt. But nothing can enter that state, and the ping swallows interrupts, so that branch never runs. A check should be cancellable before it starts or while it runs. After a cancel it should deliver nothing, and its shell should be ended.

The kind-2 branch runs a connectivity check guarded by an AtomicInteger. A compare-and-set from 0 to 1 starts the work. A set from 1 to 3 posts the Boolean through a new kind-3 runnable, and a set from 1 to 2 hands any throwable to an UploadRunnable of kind 3. There is also a catch for InterruptedException that moves 4 to 5. Nothing in the class ever writes 4, so that transition cannot happen.

That catch is dead for a second reason. pingHost declares InterruptedException, but the only call that can throw it is process.waitFor, and that call sits inside a try whose catch (Exception e) prints the stack trace. An interrupt during the wait therefore leaves code at -1. pingHost returns false, the state goes from 1 to 3, and a false result is posted as if the network were down. The shell process is still destroyed in the finally block, but the caller learns nothing about why.

What I want is a real cancel for kind-2 checks that the owner of the check can call. It has to cover both moments a caller may be in: before the check has been run, and while the ping is in progress. In both cases a cancelled check must post neither a result nor a failure.

The state machine already leaves room for this. I give the numbers a full meaning: 4 is "cancel requested while running" and 5 is "cancelled". A cancel before start moves 0 straight to 5. When run is later called, its compare-and-set from 0 fails and the branch does nothing. A cancel while running moves 1 to 4 and interrupts the thread doing the ping. Every outcome-posting set in run still starts from 1, so once cancel has won, no outcome can be posted. This is also why I keep the compare-and-set design instead of a separate cancelled flag. A flag would have to be checked at every posting site and could race with them. The counter already makes "exactly one outcome" atomic.

Interrupting a thread from outside needs care. The check runs on some thread that may be reused, and I must not interrupt it after the check has left. So run records the current thread in a new worker field under the instance's lock before pinging, and clears it under the same lock in a finally block. cancel only calls interrupt while holding that lock and only if worker is non-null. That means an interrupt can never arrive after the finally has cleared the field. The finally then clears any leftover interrupt flag when the state is 5, because the ping may have finished before the interrupt landed. A check that ends cancelled therefore does not leave the thread interrupted for its next task. One side effect is that an unrelated interrupt arriving during a cancelled check is also cleared. I accept that, since the check was being torn down anyway.

pingHost has to let the interrupt out. I add a catch for InterruptedException ahead of the general catch that simply rethrows it. The finally block still closes the streams and destroys the process, so a cancelled ping ends its shell. The DNS lookup through InetAddress.getByName does not respond to interrupts. So after the lookup fails I test Thread.interrupted() and throw InterruptedException before starting a shell at all. A lookup that succeeds still returns true at once. If a cancel happened meanwhile, the failed compare-and-set from 1 drops that result anyway. The comment saying code stays -1 when anything throws before waitFor now has to exclude the interrupt case.

The races between the ping finishing and cancel landing need explicit handling. If cancel moves 1 to 4 just after pingHost returns, the set from 1 to 3 fails. In that case I move 4 to 5 so the check still ends in the cancelled state and does not sit at 4 forever. The same applies in the Throwable branch when the set from 1 to 2 fails. In the InterruptedException branch, the move from 4 to 5 is the normal cancelled path.

The one behaviour I must not lose is an interrupt that does not come from cancel, such as a thread pool shutting down. Today that ends in a false result with the state at 3. With the rethrow in place, that interrupt now reaches run with the state still at 1. If I only tried 4 to 5 there, the check would be stuck at 1 with nothing posted. So when the move from 4 to 5 fails, I try 1 to 3 and post Boolean.FALSE, which is exactly what callers get today.

Posting a result now happens from two places, so I move the S_2.d initialisation and the S_2.b call for a kind-3 runnable into a small private method. The failure path through UploadRunnable keeps its existing inline form, since it happens only once.

cancel itself returns a boolean. It is true when this call cancelled the check, from state 0 or 1. It is false when the check has already delivered, failed or been cancelled. That lets a caller tell whether an outcome is still coming. Calling it on any other kind is a programming error, because payload is only an AtomicInteger for kind 2. I throw IllegalStateException rather than letting the cast fail with a ClassCastException. On success, cancel also removes the check from S_2.c with the same call that kind 3 makes after delivery, so a cancelled check ends up handled the same way a delivered one does. The class comment and the state-machine comment in run also need updating so they describe states 4 and 5 and the cancel path.

Two examples make the difference concrete. First, take a check whose ping is stuck in waitFor when its owner calls cancel. Today there is no cancel. The best the owner can do is interrupt the thread, which produces a false result posted through kind 3 with the state at 3. With the new lines, cancel returns true and moves the state to 4. waitFor throws, and the process is destroyed. run moves the state to 5 and posts nothing. Second, take a check that is cancelled before its runnable executes. The state goes from 0 to 5, and the later run does nothing at all.

Existing callers are unaffected. A check built with the no-argument constructor and given a consumer through target still runs and delivers as before. The ConnectivityCheckTest calls pingHost directly on an uninterrupted thread and gets the same true or false. The kind-8 delayed runnable and the kind-7 constructor are untouched.

Tests should pin down several cases. A cancel before run returns true, and a later run leaves the state at 5 and posts nothing. A second cancel returns false. A cancel on a non-check kind throws IllegalStateException. pingHost called on an already interrupted thread, with an unresolvable domain set in net.check.domain, throws InterruptedException instead of returning false. A check interrupted from outside, without cancel, still ends at state 3 with a false result.

@@ -6,6 +6,8 @@
  * constructs an instance must pair each kind with matching objects or run throws
  * ClassCastException. Kinds 2 and 3 work together: the check built by the no-argument constructor
  * computes a result, then becomes the target of a new kind-3 runnable that passes that result on.
+ * A kind-2 check can be cancelled before it runs or while its ping is in progress; a cancelled
+ * check posts neither a result nor a failure, and a running ping has its shell process ended.
  */
 package app.task;
 
@@ -46,6 +48,11 @@
      */
     public Object target;
     public final Object payload;
+    /**
+     * Thread currently running a kind-2 check, guarded by this instance's lock so that cancel only
+     * interrupts a thread while the check still owns it.
+     */
+    private Thread worker;
 
     public MultiTaskRunnable(int kind, Object target, Object payload) {
         this.kind = kind;
@@ -85,22 +92,28 @@
                 // Background connectivity check; the result is delivered through kind 3
                 AtomicInteger state = (AtomicInteger) payload;
                 // The counter works as a small state machine: 0 idle, 1 running, 3 succeeded, 2
-                // failed. The first compare-and-set from 0 lets each check run at most once, and
-                // the later sets from 1 post an outcome only if nothing else moved the state
-                // meanwhile.
+                // failed, 4 cancel requested while running, 5 cancelled. The first compare-and-set
+                // from 0 lets each check run at most once, and the later sets from 1 post an
+                // outcome only if nothing else moved the state meanwhile, so once cancel has moved
+                // the state away from 1 no outcome is posted.
                 if (state.compareAndSet(0, 1)) {
+                    synchronized (this) {
+                        worker = Thread.currentThread();
+                    }
                     try {
                         Boolean result = pingHost();
                         if (state.compareAndSet(1, 3)) {
-                            if (com.blankj.utilcode.util.S_2.d == null) {
-                                com.blankj.utilcode.util.S_2.d = new com.blankj.utilcode.util.L_2();
-                            }
-                            com.blankj.utilcode.util.S_2.b(new MultiTaskRunnable(3, this, result));
+                            postResult(result);
+                        } else {
+                            // Cancel won the race after the ping finished; the result is dropped.
+                            state.compareAndSet(4, 5);
                         }
                     } catch (InterruptedException e) {
-                        // Moves 4 to 5 only; in any other state, for example 1 during the ping, an
-                        // interrupt leaves the counter unchanged.
-                        state.compareAndSet(4, 5);
+                        // A cancel moves 4 to 5 and posts nothing. Any other interrupt during the
+                        // ping still reports false, as an interrupted ping always has.
+                        if (!state.compareAndSet(4, 5) && state.compareAndSet(1, 3)) {
+                            postResult(Boolean.FALSE);
+                        }
                     } catch (Throwable t) {
                         if (state.compareAndSet(1, 2)) {
                             if (com.blankj.utilcode.util.S_2.d == null) {
@@ -109,6 +122,17 @@
                             // A failure hands the throwable and this check to an UploadRunnable of
                             // kind 3 rather than a result runnable.
                             com.blankj.utilcode.util.S_2.b(new UploadRunnable(3, this, t));
+                        } else {
+                            state.compareAndSet(4, 5);
+                        }
+                    } finally {
+                        synchronized (this) {
+                            worker = null;
+                        }
+                        // An interrupt sent by cancel but not consumed by the ping is cleared here
+                        // so it does not leak into whatever the thread runs next.
+                        if (state.get() == 5) {
+                            Thread.interrupted();
                         }
                     }
                 }
@@ -214,7 +238,43 @@
         this.payload = new AtomicInteger(0);
     }
 
-    // Checks connectivity by a DNS lookup, falling back to a single shell ping
+    /**
+     * Cancels a kind-2 check. A check that has not run yet is marked cancelled and will do nothing
+     * when run; a running one is marked and its ping interrupted. Either way no result or failure
+     * is posted, the check is removed from S_2.c as delivering a result would do, and true is
+     * returned. Returns false when the check has already finished or was cancelled before.
+     */
+    public boolean cancel() {
+        if (kind != 2) {
+            throw new IllegalStateException("Only a connectivity check can be cancelled");
+        }
+        AtomicInteger state = (AtomicInteger) payload;
+        if (state.compareAndSet(0, 5)) {
+            com.blankj.utilcode.util.S_2.c.remove(this);
+            return true;
+        }
+        if (!state.compareAndSet(1, 4)) {
+            return false;
+        }
+        synchronized (this) {
+            if (worker != null) {
+                worker.interrupt();
+            }
+        }
+        com.blankj.utilcode.util.S_2.c.remove(this);
+        return true;
+    }
+
+    // Posts a finished check's result to a new kind-3 runnable.
+    private void postResult(Boolean result) {
+        if (com.blankj.utilcode.util.S_2.d == null) {
+            com.blankj.utilcode.util.S_2.d = new com.blankj.utilcode.util.L_2();
+        }
+        com.blankj.utilcode.util.S_2.b(new MultiTaskRunnable(3, this, result));
+    }
+
+    // Checks connectivity by a DNS lookup, falling back to a single shell ping; an interrupt ends
+    // the check with InterruptedException instead of a false result
     public Boolean pingHost() throws InterruptedException {
         // The DNS host comes from the net.check.domain system property when set, falling back to a
         // fixed public domain; resolving it returns true at once.
@@ -227,8 +287,13 @@
         } catch (UnknownHostException ignore) {
             ignore.printStackTrace();
         }
-        // Stays -1 if the shell cannot be started or anything throws before waitFor returns, so
-        // those paths report false.
+        // The lookup itself cannot be interrupted, so an interrupt that arrived meanwhile stops the
+        // check here before a shell is started.
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        // Stays -1 if the shell cannot be started or anything other than an interrupt throws
+        // before waitFor returns, so those paths report false.
         int code = -1;
 
         Process process = null;
@@ -262,6 +327,10 @@
                 while (errorResult.readLine() != null) {
                 }
             }
+        } catch (InterruptedException e) {
+            // An interrupt while waiting for the shell is passed on rather than reported as false;
+            // the finally block still closes the streams and destroys the process.
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
